Deleting a report photo can remove the wrong picture once an earlier photo has been deleted. Each delete button remembers the row position it had when it was last drawn. After a removal, the rows that shift up are not redrawn, so their buttons still point at their old positions. A later tap can then delete a neighbouring photo, or the trailing slot, and leave the adapter data and the list of picked items out of step. Each delete button should always remove the photo it sits on, and the slot should never be removed.

Today the delete button of every non-last row gets a lambda that captures the `position` argument of `convert`. When tapped, it removes `selectedPhotos.get(position)` if that list is long enough, calls `remove(position)` and then `notifyItemChanged(mData.size()-1)`. The only row rebound after a removal is the final one. That is the point of the comment above that call. The rows between the deleted one and the end therefore probably keep their old bindings, and each keeps a lambda holding an index that is now one too high.

Take data [A, B, C, slot] with selectedPhotos [a, b, c]. Tapping A's button with position 0 leaves [B, C, slot] and [b, c]. C's row still holds 2. Tapping it checks `selectedPhotos.size()>2`, which is false, so nothing leaves the picker list. Then `remove(2)` deletes the slot itself, which leaves [B, C] against [b, c]. Now C is last, and B's stale listener still holds 1. Tapping B removes c and C instead of b and B. The user sees the wrong picture vanish, and the aligned lists that the class relies on are no longer trustworthy.

The root cause is using a bind-time index at click time. The fix is to decide which row to delete when the tap happens. One option the code suggests is to ask the holder for its adapter position. I would then have to subtract any header offset the base adapter keeps, and this adapter's `convert` already receives a position whose relation to headers I would have to check. A simpler and more direct option is that the lambda already has `item`, the bean it was bound with. Searching `mData` for that exact instance gives its current data index no matter how many rows were removed before it. I compare by identity rather than `equals`. Two photo beans might compare equal, and identity is exactly "the photo this button belongs to". The index found is a data index, which is what `remove` was already given.

Three changes follow from that. The listener body moves into a private `removePhoto(item)` that finds the index, returns early when it is negative or points at the final item, and otherwise does the same three steps as before with the fresh index: it trims `selectedPhotos` under the same size guard, calls `remove`, and rebinds the final item. A small `indexOfPhoto` helper does the identity search over `mData` and returns -1 when the bean is gone. The else branch that hides and disables the button on the last row also clears its click listener. A view recycled from a photo row should not keep a lambda bound to another bean, even though it is disabled and hidden.

The early return covers two edge cases. One is a quick second tap on a row whose deletion has already happened. The bean is no longer in `mData`, the search yields -1, and nothing is touched, where today a second tap on a stale index removes whatever now sits there. The other is a tap that somehow resolves to the final item. The class treats that item as the slot without a delete button, so refusing to delete it keeps the behaviour consistent with what `convert` draws. Callers probably always append a slot bean after the photos, so the real photos are always below `mData.size()-1` and this guard never blocks a legitimate delete.

Under the new code the same sequence behaves correctly. After A is gone, C's button searches for C, finds index 1 in [B, C, slot], removes c from [b, c], and leaves [B, slot] and [b], with the slot rebound. B's button then finds index 0 and leaves [slot] and []. The two lists stay aligned at every step, which is what `setPhotoData` promises when it keeps them side by side.

Other things stay unchanged. The slot image and scaling, the rule that hides rows from index 5 on, the way the delete button is shown or hidden per row, and `setPhotoData`, which callers use by passing the photo list and the selected picker items, all keep their current behaviour. The comment above `selectedPhotos` says deleting "at a position" removes the matching entry. I reword it so it describes the current index of the tapped photo. The header comment of the file gets the same correction.

A test should build the adapter with three photo beans plus a slot and matching picker items. It should then trigger the delete of the first row, trigger the delete held by the row that was bound at index 2 without rebinding it, and assert that the removed bean and picker item are C and c and that the slot is still last. A second case should fire the same button twice and check that the second tap changes nothing.

Both new helpers use only `mData`, `remove`, `notifyItemChanged`, `indexOfPhoto` and the existing `selectedPhotos` field, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five report photos, with the last item acting as a slot without a delete button.
  * Deleting a photo removes it both from the adapter data and from the selectedPhotos list kept
- * alongside it, and the last item is rebound after each removal.
+ * alongside it, at the index the tapped photo holds at the moment of the tap, and the last item
+ * is rebound after each removal.
  */
 package com.bm.live2.user.ui.account.adapter;
 
@@ -26,8 +27,8 @@
 public class ReportPhotoAdapter extends BaseQuickAdapter<ReportPhotoBean, BaseViewHolder> {
 
  /**
-  * Picker items kept index-aligned with the adapter data, so that deleting at a position removes
-  * the matching entry.
+  * Picker items kept index-aligned with the adapter data, so that deleting a photo at its current
+  * index removes the matching entry.
   */
  List<Item> selectedPhotos;
     public ReportPhotoAdapter() {
@@ -52,18 +53,14 @@
         if (position<getItemCount()-1) {
             helper.setVisible(R.id.frameDelete,true);
             helper.getView(R.id.frameDelete).setEnabled(true);
-            helper.getView(R.id.frameDelete).setOnClickListener(v -> {
-                if(selectedPhotos!=null&&selectedPhotos.size()>position){
-                    selectedPhotos.remove(position);
-                }
-                remove(position);
-                // Rebinds the final item after the list has shrunk, since its position and role
-                // depend on the data size.
-                notifyItemChanged(mData.size()-1);
-            });
+            // The photo is looked up again on tap; the bind-time position goes stale once an
+            // earlier row is deleted, because only the final item is rebound afterwards.
+            helper.getView(R.id.frameDelete).setOnClickListener(v -> removePhoto(item));
         }else {
             helper.setVisible(R.id.frameDelete,false);
             helper.getView(R.id.frameDelete).setEnabled(false);
+            // Drops any listener left from an earlier binding of this view as a photo row.
+            helper.getView(R.id.frameDelete).setOnClickListener(null);
         }
 
         // Rows at position 5 and beyond are hidden, so at most five are visible.
@@ -75,6 +72,37 @@
     }
 
     /**
+     * Removes the given photo, and its picker item, from wherever it sits now.
+     */
+    private void removePhoto(ReportPhotoBean item) {
+        int index = indexOfPhoto(item);
+        // Not found means the row was already deleted (for example by a quick second tap); the
+        // final slot item is never deleted.
+        if (index < 0 || index >= mData.size() - 1) {
+            return;
+        }
+        if(selectedPhotos!=null&&selectedPhotos.size()>index){
+            selectedPhotos.remove(index);
+        }
+        remove(index);
+        // Rebinds the final item after the list has shrunk, since its position and role
+        // depend on the data size.
+        notifyItemChanged(mData.size()-1);
+    }
+
+    /**
+     * Finds the current data index of the given bean by identity, or -1 if it is gone.
+     */
+    private int indexOfPhoto(ReportPhotoBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the data and the aligned picker list together; the two lists should stay in the
      * same order.
      */
